createTrustManagers reads only one certificate from each stream. A PEM bundle with several concatenated certificates, or a PKCS#7 certificate file, contributes just its first certificate. The rest are left unread and dropped without any sign that they were ignored. Certificate authorities are often shipped as bundles, so callers can end up with a trust manager that silently rejects servers signed by the missing ones.

Every certificate in every stream should become a trusted entry. Streams holding a single certificate must behave exactly as they do today, and a stream with no certificate must still count as a failure.

Today createTrustManagers walks the streams by index and does one thing per stream: it calls certificateFactory.generateCertificate(inputStream) and stores the result under an alias that always equals the stream's position. Then it closes the stream, printing any close failure, and moves on. After the loop it initializes a TrustManagerFactory from the key store, so the returned managers trust exactly the entries the loop added.

The weakness is the call to generateCertificate. It parses a single certificate and stops. For a PEM file holding a chain or a CA bundle, only the first certificate is parsed. The rest stay in the stream and are closed away unread. Nothing fails, so the caller gets a non-null array of trust managers that looks fine but is missing part of what it was handed. That is worse than a failure, because the gap only shows later as handshake errors against servers signed by the dropped authorities.

Take two streams as an example: a bundle holding certificates A and B, then a file holding only C. Under the present lines the key store ends up with "0" mapped to A and "1" mapped to C, and B is gone. With the new lines the store holds "0" for A, "1" for B and "2" for C. Three single-certificate streams give "0", "1" and "2" in both cases.

The factory already has a method for this case. generateCertificates returns every certificate in the stream as a collection. For the X.509 type it also accepts a PKCS#7 certificates-only structure, so those files start working too. I use it in place of generateCertificate and loop over the collection. Each certificate goes into the store under its own alias, and the alias counts certificates rather than streams.

That alias scheme matters for compatibility. The old comment says alias always equals i. With one certificate per stream, counting certificates gives the same numbers, so existing callers get the same key store contents. Only streams that really hold more than one certificate gain extra entries, and that is the point of the task. The aliases are internal to the store that feeds the factory and the method never returns them. I still keep them dense and in reading order, so the store stays easy to reason about. The nextAlias bookkeeping goes away: the alias now simply increments once per stored certificate, and i still increments once per stream.

There is one behavioural edge to keep. Under the present code, a stream with no certificate in it makes generateCertificate throw a CertificateException. That lands in the broad catch, which prints it and returns null. generateCertificates does not necessarily throw for empty input; it may just return an empty collection. If I used it naively, an empty stream would be skipped quietly, and a call whose only stream is empty could return trust managers that trust nothing. The header comment promises null "when any step fails", so I keep that. A small private helper reads the collection and throws a CertificateException naming the stream's index when the collection is empty. The existing catch then turns that into null as before.

I put this in a separate private method so the loop stays short. The empty check then lives in one place with a comment saying why it exists. The helper takes the factory, the stream and the index, and declares only CertificateException. That fits inside the existing try, which catches Exception. I considered throwing a different exception type, but the catch treats all of them alike, so CertificateException is simply the honest one.

A null element in the array is not a new case. Under the present lines generateCertificate receives the null and the failure lands in the catch, giving null. generateCertificates receives it the same way, so the outcome does not change. The close block keeps its inputStream != null check and its print-and-continue handling of IOException. I leave the close exactly where it is, after the certificates are read and stored. Moving it into a finally block would also close streams whose parsing failed. That is a separate matter, and it would change which streams the method closes on failure, so it is out of scope here.

Why not keep generateCertificate and call it repeatedly until the stream is exhausted? That needs mark and reset support, or an available() check, to find the end of the input. Neither is reliable for arbitrary streams, and it would duplicate parsing logic the factory already has. generateCertificates reads to the end itself and handles both the PEM and the PKCS#7 forms, so it is clearly the better tool.

Besides the loop, a few other spots need touching. The class header comment says the trust managers are built from "the certificates read from the given streams". That stays true, but I spell out that a stream may hold several certificates and that an empty one is a failure. The javadoc of createTrustManagers only talks about the no-streams case, so I add a sentence about bundles. The inline comments about alias equalling i and about "its position as alias" become false and are rewritten. The new code needs java.security.cert.Certificate and java.util.Collection, imported in the file's sorted order. The comment after the loop, saying the factory trusts only the certificates added above and not the platform's defaults, stays accurate and stays untouched. defaultTrustManager and defaultHostnameVerifier are unaffected.

The return contract does not change. Null comes back with no streams or on any failure; otherwise the array comes straight from trustManagerFactory.getTrustManagers(). Callers passing single-certificate streams see identical results. Callers passing bundles now get managers that trust every certificate in them.

A test should pin four things. A stream holding two concatenated PEM certificates plus a stream holding one should give an X509TrustManager whose getAcceptedIssuers contains all three. Three single-certificate streams should still give exactly three issuers. A single empty stream should make createTrustManagers return null, not an array. A call with no streams should return null, as it does now. A PKCS#7 file with two certificates would be a worthwhile extra case, since that form silently lost certificates before as well.

@@ -2,7 +2,9 @@
  * Supplies trust and hostname checks for TLS. defaultTrustManager and defaultHostnameVerifier keep
  * no state of their own and hand each call to the platform defaults, which they look up at call
  * time. createTrustManagers instead builds trust managers from the certificates read from the
- * given streams. It returns null when it is given no streams or when any step fails.
+ * given streams. Each stream may hold a single certificate or a bundle of them (concatenated PEM
+ * or PKCS#7), and every certificate found is trusted. A stream without any certificate counts as
+ * a failure. It returns null when it is given no streams or when any step fails.
  */
 package ssl;
 
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,7 +79,9 @@
         throw new CertificateException("No X509TrustManager available");
     }
     /**
-     * With no streams, it returns null without touching any security API.
+     * With no streams, it returns null without touching any security API. Every certificate in
+     * every stream is added, so a CA bundle contributes all of its certificates rather than only
+     * the first one.
      */
     public static TrustManager[] createTrustManagers(InputStream... inputStreams) {
         if (inputStreams.length > 0) {
@@ -91,10 +97,15 @@
                 int alias = 0;
                 while (i < length) {
                     inputStream = inputStreams[i];
-                    // alias always equals i, so three streams give the entries "0", "1" and "2".
-                    int nextAlias = alias + 1;
-                    // each certificate is stored under its position as alias
-                    keyStore.setCertificateEntry(Integer.toString(alias), certificateFactory.generateCertificate(inputStream));
+                    // A stream may hold one certificate or a whole bundle; all of them are read.
+                    Collection<? extends Certificate> certificates = readCertificates(certificateFactory, inputStream, i);
+                    // alias counts certificates, not streams, so three single-certificate streams
+                    // still give the entries "0", "1" and "2", and a bundle of two followed by one
+                    // more certificate gives the same three entries.
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(alias), certificate);
+                        alias++;
+                    }
                     // A failed close is only printed, and the loop goes on to the next stream.
                     try {
                         if (inputStream != null) {
@@ -104,7 +115,6 @@
                         e.printStackTrace();
                     }
                     i++;
-                    alias = nextAlias;
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Because it is initialized from this store, the factory trusts only the
@@ -120,4 +130,17 @@
         }
     }
 
+    /**
+     * Reads every certificate the stream holds. generateCertificates may return an empty
+     * collection instead of failing, so an empty stream is turned into a CertificateException
+     * here; createTrustManagers then returns null for it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream, int index) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + index);
+        }
+        return certificates;
+    }
+
 }
